Setting several properties on an analytics event takes one call per property today, each repeating the event, and then a separate call to report it. Callers that already hold their properties as a map have to loop over it themselves. We want to hand over a whole map of properties at once: when creating an event, on an event that already exists, and as a single step that creates and reports, for both the general route and the AppsFlyer one. Values must be stored exactly as single properties are, with nulls left out. Existing calls keep behaving as they do.

The header comment describes the life of an event: a factory makes an AnalyticsEvent holding only its name, callers add properties, and one reporting call finishes it. Nothing in that sequence accepts more than one property at a time. A setter such as addIntimacy takes the event and one value, and the Any-typed setters take the event, one key and one value before going through putValue. An event with four properties therefore costs four setter calls between creation and reporting.

That shape comes from the object's own interface, so the gap belongs here and not in the callers. They already name the event again with each property, as in putParam(trackEvent, "from_scene", "game_pop"), or open an apply block on a fresh event. A caller with a ready-made map would have to write its own loop, and it would then be up to each such loop to choose a setter that keeps the type of every value.

The centre of the change is putAll, which takes an event and a Map<String, Any?> and passes each entry to putValue. I prefer that to writing into the event's Bundle directly, because the choice of Bundle type already has one home and a second copy could drift from it. It returns the same event, as addIntimacy and the other setters do, so it fits into a chain. A map suits this better than a list of pairs, since Java callers can build one easily and a key can occur in it only once.

On top of it I add a map form of the factory of, and one of invoke so that the Kotlin shorthand AnalyticsTracker(name) has a matching version. I do not repeat the map form for every factory alias. Those names all build the same thing, and ten more overloads would add names without adding any ability. Anyone who uses another alias can still pass its result to putAll.

For the single step I give sendEvent and logEvent a form that takes a name and a map. The first ends in track() and the second in logToAppsFlyer(), the same endings the header gives for their event-taking forms. I deliberately leave track and trackEvent alone. With a name, those two only create an event, so a form that takes a name and also reports would make their meaning depend on whether a map follows. The new comment says so. Both bodies call the event's method directly, so neither inferred return type depends on an overload of the same name.

Take the name "room_open" with a map of "channel" to 2, "ratio" to 2.5 and "note" to null. At present AnalyticsTracker("room_open") yields an event with the name alone, and each property needs a further call. With the map form the event comes back holding channel as an Int and ratio as a Double, and no note at all, because putValue stores nothing for null. Passing the same name and map to sendEvent builds that same event and reports it through track().

A few edge cases follow from going through putValue. An empty map leaves the event as it is. If the event already holds channel as 1 and the map gives 2, the later value wins; if the map gives null, the 1 stays, because null writes nothing and so does not clear. The map is read once, during the call, so adding entries to it afterwards does not reach the event. The header's opening claim that every factory yields only a name stops being true, so that comment has to be reworded.

Tests should pin down that putAll gives the same Bundle contents as separate putValue calls for a String, an Int, a Long, a Double, a Boolean and a null, and that it returns the event it was given. They should also cover overwriting a key, a null over an existing key, and an empty map. For the one-step forms, the useful check is that each takes its own route. The overloads differ in parameter count from the existing ones, so calls such as of("click_close_evaluation_pop-up").track() should still resolve as they do now.

@@ -1,7 +1,9 @@
 /*
- * Each factory name creates a new AnalyticsEvent holding only its name. Callers then add
- * properties and finish with one reporting call. The Any-typed property setters all go through
- * putValue, which picks the Bundle type at runtime. The typed setters hand the value to the
+ * Each factory name creates a new AnalyticsEvent holding only its name or, for of and invoke with
+ * a map, its name and the map's properties. Callers then add properties and finish with one
+ * reporting call; sendEvent and logEvent with a name and a map do all of this in one step. The
+ * Any-typed property setters and putAll go through putValue, which picks the Bundle type at
+ * runtime. The typed setters hand the value to the
  * event's own methods. Reporting takes three routes: track and sendEvent call event.track(),
  * trackEvent(event) calls event.trackEvent(), and logEvent calls event.logToAppsFlyer().
  */
@@ -40,6 +42,16 @@
      * The invoke operator lets Kotlin callers start an event as AnalyticsTracker(name).
      */
     operator fun invoke(name: String): AnalyticsEvent = AnalyticsEvent(name)
+    /**
+     * Creates an event that starts out with the properties in params, stored as putAll stores them.
+     */
+    @JvmStatic
+    fun of(name: String, params: Map<String, Any?>): AnalyticsEvent =
+        putAll(AnalyticsEvent(name), params)
+    /**
+     * The same for Kotlin callers that write AnalyticsTracker(name, params).
+     */
+    operator fun invoke(name: String, params: Map<String, Any?>): AnalyticsEvent = of(name, params)
 
     // ---- properties ----
 
@@ -65,6 +77,17 @@
      * No key is chosen here; the event's putCurrentIntimacy decides how the intimacy is stored.
      */
     @JvmStatic fun addIntimacy(event: AnalyticsEvent, intimacy: Double): AnalyticsEvent = event.putCurrentIntimacy(intimacy)
+    /**
+     * Puts every entry of params on the event, each by the runtime type of its value, as putValue
+     * does. An entry whose value is null is left out and does not clear a value stored earlier.
+     */
+    @JvmStatic
+    fun putAll(event: AnalyticsEvent, params: Map<String, Any?>): AnalyticsEvent {
+        for ((key, value) in params) {
+            putValue(event, key, value)
+        }
+        return event
+    }
 
     // ---- reporting ----
 
@@ -77,6 +100,18 @@
 
     /** AppsFlyer events ("af_..."). */
     @JvmStatic fun logEvent(event: AnalyticsEvent) = event.logToAppsFlyer()
+
+    /**
+     * Creates an event with the properties in params and reports it at once. There is no such form
+     * of track or trackEvent, because with a name those two only create an event.
+     */
+    @JvmStatic
+    fun sendEvent(name: String, params: Map<String, Any?>) = of(name, params).track()
+    /**
+     * The one-step form for AppsFlyer events.
+     */
+    @JvmStatic
+    fun logEvent(name: String, params: Map<String, Any?>) = of(name, params).logToAppsFlyer()
 
     /** Stores a value under its own Bundle type; null stores nothing, other objects as text. */
     @JvmStatic
